The broadcast handler repeats its own rules in several places. The step of dropping the current registration and registering again is written out in both `addAction` and `addIntentFilter`. The requirement that every filter carries the connectivity action is stated once when the handler is built and again when a caller's filter is adopted. The forwarding rule (general callback first, then the connectivity callback) is nested inside the anonymous receiver.

Each rule should be written once, so that a later change to registration or forwarding happens in a single spot. Nothing callers observe should change: the callbacks, their order, and the in-place change to a passed filter all stay the same.

The handler does three kinds of work today. It builds one anonymous `BroadcastReceiver` whose `onReceive` forwards to the listener. It registers that receiver with a filter kept in `intentFilter`. It re-registers the receiver whenever the filter widens or is replaced. The parts are simple, but they are stated more than once and in awkward places, so a reader has to compare several spots to see that they agree.

The first repetition is registration. `addAction` ends with `context.unregisterReceiver(receiver)` followed by `context.registerReceiver(receiver, intentFilter)`. `addIntentFilter` ends with the same pair using `filter`. `registerReceiver` does the register half alone. That is three copies of one idea: register the receiver with the current filter, dropping the old registration if there is one.

The second repetition is the connectivity rule. `ConnectivityManager.CONNECTIVITY_ACTION` is passed to the `IntentFilter` constructor in `registerReceiver`, added by hand in `addIntentFilter`, and compared against in `onReceive`. The first two encode a single invariant: whatever filter the handler registers carries the connectivity action, so `onConnectionChanged` keeps firing. Stating that invariant twice makes it easy for a future third entry point to forget it.

I want one private `register(IntentFilter filter, boolean replace)`. It makes sure the filter has the connectivity action, unregisters first when `replace` is true, and then registers with that filter. `registerReceiver` starts from an empty `new IntentFilter()`, stores it in `intentFilter`, and calls `register(intentFilter, false)`. `addAction` adds the action and calls `register(intentFilter, true)`. `addIntentFilter` stores the filter and calls `register(filter, true)`. The comment about changing the caller's filter in place moves with the code into `register`, since that is now where the mutation happens.

Inside `register` I guard the add with `filter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION)`. On the `addAction` path the filter already holds the action from construction or from an earlier `addIntentFilter`. Without the check I would call `addAction` again on every widening. The platform's `addAction` probably already ignores an action the filter has, so the guard changes nothing in practice, but it makes the no-op explicit instead of depending on that.

The boolean `replace` follows from the order of operations. At construction the receiver is not yet registered, and unregistering it would throw. I considered two separate helpers, one that only registers and one that re-registers. That would just move the duplication into two method bodies. I also considered tracking registration in a field so `register` could decide for itself. That would change what happens after `unregister()`, which is not my goal. Today, calling `addAction` after `unregister()` reaches `unregisterReceiver` on a receiver that is no longer registered, and that throws. With `replace` passed as true the same call happens in the same order, so that behaviour stays exactly as it is.

The third change is forwarding. `onReceive` holds a null check on `listener`, the general callback, and the connectivity check, nested two levels inside the anonymous class next to the rocoo `Hack` initializer. I move that body into a private `dispatch(Context context, Intent intent)` and let `onReceive` delegate to it. The logic is unchanged: an early return when `listener` is null, then `onReceiveBroadCast`, then `onConnectionChanged` if the action equals the connectivity action. The existing comments about the null listener and the double delivery move with it. The `Hack` initializer blocks in the constructor and in the anonymous class stay untouched, because each keeps its own class's reference.

Checking that the results match, case by case. At construction, the old filter is built as `new IntentFilter(CONNECTIVITY_ACTION)` with one action. The new filter starts empty, and `register` adds that one action before the first registration, so the receiver is registered with the same single action and no unregister call. For `addAction("A")` on a fresh handler, the old code leaves `intentFilter` with actions connectivity and "A", unregisters, and registers. The new code gives the same two actions (the `hasAction` guard skips), then unregisters and registers. For `addIntentFilter` with a filter holding only "B", the old code stores it, appends connectivity to the caller's object, and re-registers. The new code stores it, `register` appends connectivity to the same object, and re-registers. The caller's filter ends with "B" and connectivity in both versions. A null filter still returns without touching anything, because the null check stays in `addIntentFilter`.

Callers are unaffected. The presenters and the base activity only construct the handler, call `addAction`, `addIntentFilter` and `unregister`, and implement the two listener methods. None of those signatures change, `addAction` and `addIntentFilter` stay `final`, and the new helpers are private.

A test should cover five things. A connectivity intent reaches `onReceiveBroadCast` before `onConnectionChanged`. A non-connectivity intent reaches only `onReceiveBroadCast`. A handler with a null listener delivers nothing. After `addIntentFilter`, the caller's filter reports `hasAction` true for the connectivity action. After `addAction`, the stored filter holds the connectivity action exactly once (`countActions` stays at two for one added action), and the receiver was unregistered exactly once before the new registration.

@@ -47,6 +47,23 @@
         }
     }
 
+    /**
+     * Forwards one broadcast to the listener. Every broadcast goes to onReceiveBroadCast, and
+     * connectivity ones also go to onConnectionChanged afterwards.
+     */
+    private void dispatch(Context context, Intent intent) {
+        // With a null listener the receiver ignores every broadcast.
+        if (listener == null) {
+            return;
+        }
+        listener.onReceiveBroadCast(context, intent);
+        // Runs after the general callback, so a connectivity broadcast reaches the listener
+        // twice: first in onReceiveBroadCast, then in onConnectionChanged.
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            listener.onConnectionChanged();
+        }
+    }
+
     private void registerReceiver() {
         receiver = new BroadcastReceiver() {
             {
@@ -58,21 +75,14 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // With a null listener the receiver ignores every broadcast.
-                if (listener != null) {
-                    listener.onReceiveBroadCast(context, intent);
-                    // Runs after the general callback, so a connectivity broadcast reaches the
-                    // listener twice: first in onReceiveBroadCast, then in onConnectionChanged.
-                    if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                        listener.onConnectionChanged();
-                    }
-                }
+                dispatch(context, intent);
             }
         };
 
-        // The filter is kept in a field so that later addAction calls can widen it.
-        intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(receiver, intentFilter);
+        // The filter is kept in a field so that later addAction calls can widen it. It starts
+        // empty, and register puts the connectivity action in before the first registration.
+        intentFilter = new IntentFilter();
+        register(intentFilter, false);
     }
 
     /**
@@ -80,8 +90,7 @@
      */
     public final void addAction(String action) {
         intentFilter.addAction(action);
-        context.unregisterReceiver(receiver);
-        context.registerReceiver(receiver, intentFilter);
+        register(intentFilter, true);
     }
 
     public final void addIntentFilter(IntentFilter filter) {
@@ -90,12 +99,24 @@
             // Replaces the stored filter, so actions added earlier through addAction are dropped
             // unless the new filter also has them.
             intentFilter = filter;
-            // Changes the caller's filter in place so that connectivity broadcasts, and with them
-            // onConnectionChanged, keep arriving.
+            register(filter, true);
+        }
+    }
+
+    /**
+     * Registers the receiver with the given filter. With replace set, the current registration
+     * is dropped first, so the receiver never holds two registrations at once.
+     */
+    private void register(IntentFilter filter, boolean replace) {
+        // Changes the filter in place, a caller's filter included, so that connectivity
+        // broadcasts, and with them onConnectionChanged, keep arriving.
+        if (!filter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION)) {
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        }
+        if (replace) {
             context.unregisterReceiver(receiver);
-            context.registerReceiver(receiver, filter);
         }
+        context.registerReceiver(receiver, filter);
     }
 
     /**
